Every behaviour of this callback is chosen by a bare stage number, and each stage reads the same four untyped slots as different types. A caller that passes the wrong number, or puts its arguments in the wrong order, still compiles. The mistake only shows up as a ClassCastException the first time the callback runs. The stages should have names, and each should be buildable from arguments of the types it actually reads. Callers that pass plain numbers today must keep working and get the same behaviour.

The class is one UnaryFunction that carries four Object fields, context, state, holder and callback, plus an int stage. invoke switches on that stage, and each case casts the four fields to its own set of types. Stage 0 wants two FlowSource3 values, a SettingsViewModel and a SettingsActionHandler. Stage 1 wants a String and three BooleanState flags. Stage 2 wants two BooleanState values, a CategoryViewModel and an AdItem. Stage 4 wants an Action, two BooleanState flags and a LongValueState. Everything else falls to the default branch, which wants a BooleanState, an AdsViewState, a UnaryFunction and a BooleanState. The Javadoc on the fields already warns that a mismatch throws ClassCastException.

That warning is the whole problem. The general constructor takes (Object, Object, Object, Object, int), so the compiler checks nothing about how the slots are filled. The playback code builds one as new PlaylistLambda(startPlayback, adPlaying, playbackError, errorPosition, 4). If someone swapped playbackError and errorPosition, the call would still compile. The failure would come later, when invoke receives a position such as 5000L. Case 4 casts callback to LongValueState before it reads the argument, so it would hit a BooleanState and throw at that moment. Passing the wrong stage number fails in a similar way. A stage-1 layout built with 2 by mistake makes case 2 cast the String in context to BooleanState and throw. Neither mistake shows up in review, because the literals 0 to 4 say nothing about what they select.

Stage 3 already shows the fix. It has its own constructor, typed as (BooleanState, BooleanState, PlaybackViewModel, BooleanState). That constructor fixes the stage at 3 and stores each argument in the slot the case-3 casts read. Its Javadoc spells out that layout. I want the same guarantee for the other stages, so that building one of them through typed parameters makes the compiler enforce the layout.

I do not want to add more constructors for that. Stages 1 and 2 would each take a String or BooleanState first, followed by BooleanState values, and stages 2 and 4 overlap enough that overload resolution would get fragile or ambiguous. Stage 4 starts with a non-BooleanState and then takes BooleanState values, and the default branch starts and ends with a BooleanState, which is a similar risk. Named static factories avoid overloading altogether, and the name tells the reader which behaviour is chosen. I will add forPlaylistRows, forVerificationChoice, forChannelRows, forPlaybackPosition and forCodeCheck. Each one takes exactly the types its case casts to, in the order of that case's locals, and forwards them to the general constructor with the right stage.

The stages also get named constants: STAGE_PLAYLISTS = 0, STAGE_VERIFICATION = 1, STAGE_CHANNELS = 2, STAGE_PROFILE = 3, STAGE_PLAYBACK_POSITION = 4 and STAGE_CODE_CHECK = 5. They are public static final ints, so they are compile-time constants and can serve as case labels. The switch will use them in place of the literals, and the stage-3 constructor will assign STAGE_PROFILE in place of 3. Because the values equal the old literals, every existing comparison stays the same.

The default branch needs care. It has no number of its own: any stage outside 0 to 4 reaches it. forCodeCheck needs a concrete value, and 5 is simply the next one free. I will keep the branch as default and not turn it into case STAGE_CODE_CHECK. A caller that passes some other number today, perhaps a larger one, must still reach the code check. The header comment says "any other stage checks an eight-character code", and that stays true. The constant's comment will say that other values outside 0 to 4 land there too.

I considered a different route: validating the field types when the object is built and throwing early. That would still be a runtime failure, only sooner, and it would add branching over every stage in the constructor. That duplicates the casts already in invoke and changes where exceptions appear for existing callers. Compile-time typing through factories fixes the cause and leaves runtime behaviour alone.

I also considered an enum for stage. The field is a public final int, and callers pass int literals to a public constructor. Changing its type would break every existing call. Int constants give names without touching the field or the constructor signature.

Compatibility matters. The general five-argument constructor stays public and unchanged. The playlists screen, the channel guide, the account screen and the playback helper all call it with literals, and they keep compiling and behaving as they do now. The factories only add a safer entry point. Nothing inside the case bodies changes, so deduplication, item order, the log texts and the eight-character check all stay as they are.

Parameter names in the factories follow the locals of each case, so the factory reads like the case it feeds. Stage 4 is the exception. Its locals are just booleanState and booleanState2, which say nothing about which flag is which. There I will use the names the playback caller already uses: adPlaying for the flag that makes the case only run the action, and playbackError for the flag it sets to true. The slot for adPlaying is state, which matches the caller's second argument, so the naming fits the real usage. The stage-2 factory takes a BooleanState for the list, because case 2 casts context to BooleanState even though the local is declared as FlowSource3. I keep that narrower type so the factory never admits something the cast would reject.

The field Javadoc needs a sentence pointing at the factories and the stage-3 constructor as the typed way in. Without it, the comment reads as if the mismatch risk were unavoidable. The stage-3 constructor's comment stays correct, since STAGE_PROFILE is 3.

Here is one example under both versions. Today, new PlaylistLambda("AGE", visibility, age, password, 1).invoke(null) clears visibility, sets age to true and returns UnitValue.INSTANCE. The same arguments passed to forVerificationChoice produce an object with stage 1 and the same slots, so the result is identical. A second example: forPlaybackPosition(action, adPlaying, playbackError, errorPosition) gives stage 4 with the layout the playback code builds by hand. Invoking it with 5000L while adPlaying is false and the isStreaming check fails stores 5000 in errorPosition and sets playbackError to true, just as now. Swapping the last two arguments is now a compile error instead of a ClassCastException on the first call.

A test should check that each factory yields the expected stage value and puts each argument in the intended field. For example, forCodeCheck(code, ads, check, verified) should have context == code, state == ads, holder == check, callback == verified and stage == 5. It should also check that STAGE_CODE_CHECK, and an arbitrary out-of-range number such as 9, both reach the eight-character branch. A compile-level check that the constants equal 0 to 4 guards the literal-based callers.

There are a few edge cases. Passing null through a factory behaves exactly as it does through the constructor, because the factories add no checks. The casts succeed on null, and the later dereferences throw as before, as with a null type in stage 1. The factories return a new object on each call and share nothing, so lambda identity for composition works the same as with the constructor.

@@ -17,9 +17,31 @@
 import java.util.Set;
 
 public final class PlaylistLambda implements UnaryFunction {
+    /** De-duplicated playlist rows followed by one trailing item. */
+    public static final int STAGE_PLAYLISTS = 0;
+
+    /** Clears the visibility flag and raises the age or password verification flag. */
+    public static final int STAGE_VERIFICATION = 1;
+
+    /** De-duplicated channel rows. */
+    public static final int STAGE_CHANNELS = 2;
+
+    /** Profile summary followed by the settings sections. */
+    public static final int STAGE_PROFILE = 3;
+
+    /** Reacts to a playback position in milliseconds. */
+    public static final int STAGE_PLAYBACK_POSITION = 4;
+
+    /**
+     * Checks an eight-character code. Any other value outside 0 to 4 reaches the same branch;
+     * this one is the value the typed factory uses.
+     */
+    public static final int STAGE_CODE_CHECK = 5;
+
     /**
      * Each branch expects the fields to hold the types it casts them to; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The typed factories below and the stage-3 constructor take exactly
+     * those types, so a wrong layout fails to compile instead.
      */
     public final int stage;
     public final Object context;
@@ -40,17 +62,77 @@
      * which is the layout the casts in case 3 expect.
      */
     public PlaylistLambda(BooleanState role, BooleanState player, PlaybackViewModel state, BooleanState isPlaying) {
-        this.stage = 3;
+        this.stage = STAGE_PROFILE;
         this.context = role;
         this.holder = player;
         this.callback = state;
         this.state = isPlaying;
     }
 
+    /**
+     * Playlist rows read from playlistList and de-duplicated by id, with activePlaylistId and
+     * viewModel handed to each row and viewModel and onAction to the trailing item.
+     */
+    public static PlaylistLambda forPlaylistRows(
+            FlowSource3 playlistList,
+            FlowSource3 activePlaylistId,
+            SettingsViewModel viewModel,
+            SettingsActionHandler onAction
+    ) {
+        return new PlaylistLambda(playlistList, activePlaylistId, viewModel, onAction, STAGE_PLAYLISTS);
+    }
+
+    /**
+     * Clears visibilityFlag, then raises ageConfirmation for the type "AGE" and
+     * passwordVerification for any other type.
+     */
+    public static PlaylistLambda forVerificationChoice(
+            String type,
+            BooleanState visibilityFlag,
+            BooleanState ageConfirmation,
+            BooleanState passwordVerification
+    ) {
+        return new PlaylistLambda(type, visibilityFlag, ageConfirmation, passwordVerification, STAGE_VERIFICATION);
+    }
+
+    /** Channel rows read from list and de-duplicated by getChid. */
+    public static PlaylistLambda forChannelRows(
+            BooleanState list,
+            BooleanState onChannelClick,
+            CategoryViewModel formType,
+            AdItem onFocused
+    ) {
+        return new PlaylistLambda(list, onChannelClick, formType, onFocused, STAGE_CHANNELS);
+    }
+
+    /**
+     * Reacts to a Long position: runs action while adPlaying is set, otherwise stores the
+     * position in errorPosition and raises playbackError unless playbackError counts as
+     * streaming.
+     */
+    public static PlaylistLambda forPlaybackPosition(
+            Action action,
+            BooleanState adPlaying,
+            BooleanState playbackError,
+            LongValueState errorPosition
+    ) {
+        return new PlaylistLambda(action, adPlaying, playbackError, errorPosition, STAGE_PLAYBACK_POSITION);
+    }
+
+    /** Binds the ad when the value of codeState is exactly eight characters long. */
+    public static PlaylistLambda forCodeCheck(
+            BooleanState codeState,
+            AdsViewState adsViewAvailable,
+            UnaryFunction checkAge,
+            BooleanState ageVerified
+    ) {
+        return new PlaylistLambda(codeState, adsViewAvailable, checkAge, ageVerified, STAGE_CODE_CHECK);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (stage) {
-            case 0: {
+            case STAGE_PLAYLISTS: {
                 int index = 0;
 
                 FlowSource3 playlistList = (FlowSource3) context;
@@ -107,7 +189,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case STAGE_VERIFICATION: {
                 String type = (String) context;
                 BooleanState visibilityFlag = (BooleanState) state;
                 BooleanState ageConfirmation = (BooleanState) holder;
@@ -127,7 +209,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case STAGE_CHANNELS: {
                 FlowSource3 list = (BooleanState) context;
 
                 BooleanState onChannelClick = (BooleanState) state;
@@ -176,7 +258,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case STAGE_PROFILE: {
                 FlowSource3 role = (FlowSource3) context;
 
                 BooleanState viewModel = (BooleanState) holder;
@@ -205,7 +287,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case STAGE_PLAYBACK_POSITION: {
                 Action action = (Action) context;
 
                 BooleanState booleanState = (BooleanState) state;
